The rule that keeps a dragged child inside the layout's edge gap is written out twice, once for vertical and once for horizontal movement. It should be stated in one place so the two directions cannot drift apart, with every drag position staying exactly as today.

Both clampViewPositionVertical and clampViewPositionHorizontal do the same arithmetic. Each subtracts the child's size and paddingSpace from the layout's size to get a far bound, then raises the proposed position to paddingSpace or lowers it to that bound. Only the axis and the variable names differ. Anyone adjusting the edge rule has to make the same adjustment twice, and missing one would leave a child behaving differently at the sides than at the top and bottom.

I want one private method in the callback that takes the proposed position, the layout size and the child size. Each override then only picks the dimensions for its axis. Keeping the method inside the callback puts it right beside its two callers, and it can still read paddingSpace. The log calls stay in the overrides, because their texts name the axis.

The tempting one-liner, Math.max around Math.min, is not quite equivalent. With a layout height of 200, a child height of 190 and 24 px of padding, the far bound is -14. The present code turns a top of 10 into 24, because the near edge is checked first, but turns a top of 30 into -14. The nested form would give 24 for both. That oversized case may deserve its own decision, but this cleanup should not alter it, so I keep the near-edge check first and use Math.min only for the rest.

In the ordinary case, with height 1000, child height 200 and 24 px of padding, a top of 900 gives 776 and a top of 10 gives 24, both now and afterwards. The example comment mentions bottomBound, which no longer exists as a local, so its wording has to follow. A test should pin a position below the gap, one inside the range and one past the far bound on each axis, plus the two oversized values above.

@@ -138,14 +138,8 @@
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
                 Log.i(TAG, "clampViewPositionVertical: top:" + top + " ,dy:" + dy);
                 // Example: layout height 1000, child height 200 and 24 px padding give a
-                // bottomBound of 776, so top is kept within 24 to 776.
-                final int bottomBound = getHeight() - child.getHeight() - paddingSpace;
-                if (top < paddingSpace) {
-                    top = paddingSpace;
-                } else if (top > bottomBound) {
-                    top = bottomBound;
-                }
-                return top;
+                // far bound of 776, so top is kept within 24 to 776.
+                return clampToEdges(top, getHeight(), child.getHeight());
             }
 
             @Override
@@ -153,13 +147,15 @@
                 Log.i(TAG, "clampViewPositionHorizontal: left:" + left + " ,dx:" + dx);
                 // Same clamp horizontally: width 800, child width 100 and 24 px padding keep left
                 // within 24 to 676.
-                final int rightBound = getWidth() - child.getWidth() - paddingSpace;
-                if (left < paddingSpace) {
-                    left = paddingSpace;
-                } else if (left > rightBound) {
-                    left = rightBound;
+                return clampToEdges(left, getWidth(), child.getWidth());
+            }
+
+            // Keeps paddingSpace free at both ends of one axis; the near edge is checked first.
+            private int clampToEdges(int position, int layoutSize, int childSize) {
+                if (position < paddingSpace) {
+                    return paddingSpace;
                 }
-                return left;
+                return Math.min(position, layoutSize - childSize - paddingSpace);
             }
 
             @Override
